Pulling to refresh on the search results screen does far more view work than it needs to. A page 1 redraw throws away most of the item views on screen and builds them again. A refresh that comes back empty builds a new empty view even when one is already showing. Scrolling back a row or two also rebinds items that have only just left the screen. We want refreshes and short scrolls to reuse the views that already exist, so that the grid stays smooth, with the same results, paging and empty message as today.

The cost sits in how the search results grid recycles its views. When page 1 arrives, the observer calls `decorAdapter.notifyDataSetChanged()`. That marks every attached holder invalid. Unless the adapter has stable ids, which is probably not the case here, `RecyclerView` moves invalid holders into its `RecycledViewPool` before it lays the grid out again.

The default pool keeps only five holders per view type, and nothing in the `RecyclerView` setup raises that limit. A three-column grid easily has more than five items on screen, so the surplus holders are dropped. The layout pass then has to create replacements, which normally means inflating item layouts on the main thread just after the response has been delivered.

Take a refresh with twelve attached items of one view type and two more in the off-screen cache. Today fourteen holders head for the pool, five are kept and nine are discarded. If the new page fills the screen with twelve items again, five come from the pool and seven are created from scratch. With room for 24 holders per type, all fourteen are kept and the twelve items are only bound again, so none has to be created.

One alternative is to replace the full redraw with range notifications, as the later pages already do with `notifyItemRangeInserted`. With `itemAnimator` set to null, changed holders could even be reused in place. However, the load-more footer then stays attached through the refresh. If it starts loading when it is attached to the window, which is probable, a first page that leaves the footer on screen might never trigger the next request. I therefore keep `notifyDataSetChanged()` and make it cheap.

Raising the pool limit normally takes one `setMaxRecycledViews` call per view type, and the activity does not own those type values, because they come from the wrapped adapter and from `DecorAdapter`. A small `RecycledViewPool` subclass avoids hard-coding them: it sets the limit for a holder's own `itemViewType` just before storing that holder. The extra call is a lookup and an assignment on each recycle, which is negligible beside inflating a layout. The same pool then serves both the ChatGPT and the community adapter without a branch on `comType`.

The second cost is scrolling. By default `RecyclerView` keeps two scrolled-off holders bound, not counting any extra room for prefetching, and two is less than one row of three. Scrolling back by a single row therefore sends at least one item through binding again. I keep two rows, which is six holders with three columns. Those six are returned to the same positions without a rebind. I derive both sizes from `manager.spanCount`, so they follow the column count if someone changes it.

The price is memory. The cache holds up to six bound holders instead of two, and the pool may hold up to 24 per type after a refresh. Neither is filled in advance, since both receive only holders that were created for display or prefetch anyway. Eight pooled rows cover a screen of several rows plus the two cached rows. I would not go much higher, because item views probably carry images.

The third cost is the empty result. Every empty refresh currently calls `ViewLayoutUtils.getCommonEmptyView`, passes the result to `decorAdapter.setEmptyView`, and then redraws the whole adapter. If the previous refresh was also empty, the screen already shows the same message, so the work changes nothing. Someone retrying a keyword with no matches pays for it on each pull.

To skip that work safely, the observer has to know what was on screen before the response, so the check must run before a refresh clears `myChatGptBlogs`. I compute `keepEmptyView` at the top of the observer from three facts: the last page 1 redraw ended on the empty view, the list is still empty, and the new page is null or empty. Checking the list as well as the flag matters. If items were ever appended after an empty redraw, the flag alone would be stale, and the next empty refresh would leave old items on screen.

Some sequences show the effect. For a first response of an empty list, `emptyViewShown` is false, so the empty view is set, the adapter redraws and the flag becomes true, just as the screen behaves now. A second empty response today builds and sets another view and redraws again, whereas now `keepEmptyView` is true and both steps are skipped. If the next response has ten items, `keepEmptyView` is false, the full redraw runs and the flag returns to false. An empty refresh after that sets the empty view again.

The remaining paths keep their conditions. Everything under `!isLoadMore` still runs for each refresh response, including one that keeps the empty view. Later pages still go through `notifyItemRangeInserted`, and an empty load-more with items present still ends in the existing else branch. The pool is installed before `recycleView.adapter` is assigned, so the first layout already uses it. What I still have to check is that `DecorAdapter` leaves its empty view in place when it receives no notification, which I expect.

A test should count `onCreateViewHolder` calls on a laid-out grid with more than five visible items, refresh with an equally long page and expect no new item holders. A second test should deliver two empty refreshes in a row and expect a single full redraw, with the spinner stopped both times. A third should deliver empty, full and empty again, and expect the empty view at the end. It is also worth scrolling one row away and back and checking that the returning items are not bound again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.aliya.adapter.DecorAdapter
 import com.aliya.adapter.divider.StaggeredBuilder
@@ -66,6 +67,36 @@
      */
     var comType = 1
 
+    /**
+     * Whether the last page 1 redraw ended on the empty view, read by the observer so that another
+     * empty refresh does not build the same view again.
+     */
+    private var emptyViewShown = false
+
+    private companion object {
+        /**
+         * Rows of scrolled-off items that stay bound, so a short scroll back needs no rebinding.
+         */
+        const val CACHED_ROWS = 2
+
+        /**
+         * Rows of recycled holders kept for reuse, enough for a full screen plus the cached rows.
+         */
+        const val POOLED_ROWS = 8
+    }
+
+    /**
+     * Keeps up to maxPerType holders of each view type. The default limit of 5 is less than one
+     * screen of the three-column grid, so a full redraw would drop holders and inflate them again.
+     */
+    private class GridViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The view types belong to the adapters, so the limit is set from the holder itself.
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Read here before initTitle builds the adapter, because the adapter class is chosen from
@@ -119,6 +150,10 @@
     override fun createObserver() {
         mViewModel.searchCommunityList.observe(this) {
             val list = it
+            // Worked out before the list is cleared below: the empty view is already on screen and
+            // this page would only put the same one there again.
+            val keepEmptyView =
+                emptyViewShown && myChatGptBlogs.isEmpty() && list.isNullOrEmpty()
             // A refresh response replaces the list: stop the spinner, drop the old items and
             // re-enable loading more.
             if (!isLoadMore) {
@@ -130,12 +165,14 @@
                 // After a refresh the list was just cleared, so an empty page shows the empty
                 // view; during load-more an empty page only means there is nothing further.
                 if (myChatGptBlogs.isEmpty()) {
-                    decorAdapter.setEmptyView(
-                        ViewLayoutUtils.getCommonEmptyView(
-                            R.string.cr_list_null,
-                            mDatabinding.searchResultRecyclerview
+                    if (!keepEmptyView) {
+                        decorAdapter.setEmptyView(
+                            ViewLayoutUtils.getCommonEmptyView(
+                                R.string.cr_list_null,
+                                mDatabinding.searchResultRecyclerview
+                            )
                         )
-                    )
+                    }
                 } else {
                     loadMoreFooter.onEmpty()
                 }
@@ -159,10 +196,11 @@
                     decorAdapter.notifyItemRangeInserted(insertStart, list.size)
                 }
             }
-            // Page 1 redraws everything because the list was cleared; later pages only notify the
-            // inserted range.
-            if (page == 1) {
+            // Page 1 redraws everything because the list was cleared, unless the empty view simply
+            // stays; later pages only notify the inserted range.
+            if (page == 1 && !keepEmptyView) {
                 decorAdapter.notifyDataSetChanged()
+                emptyViewShown = myChatGptBlogs.isEmpty()
             }
         }
 
@@ -205,6 +243,10 @@
         )
         recycleView.layoutManager = manager
         recycleView.itemAnimator = null
+        // Both sizes follow the column count: three columns give 6 cached holders and up to 24
+        // pooled holders per view type. Set before the adapter so the first layout uses them.
+        recycleView.setItemViewCacheSize(manager.spanCount * CACHED_ROWS)
+        recycleView.setRecycledViewPool(GridViewPool(manager.spanCount * POOLED_ROWS))
         recycleView.adapter = decorAdapter
 
         // The footer calls back with isLoadMore true, which appends the next page.
